On short screens the sidebar still reserves the full 56 px showcase plus the footer before the tabs get any room. Because the tab list's height is floored at zero, a short panel with an icon can leave the tabs a sliver or nothing, even though the tabs are the only way to move between pages. The showcase should shrink when space is tight and disappear when it cannot fit, so that a usable tab list always comes first.

The constructor stacks the sidebar as a fixed sequence. The showcase starts 4 px below the header with a hard-coded height of 56. The footer sits 4 px below that with a hard-coded height of 18. The tabs start 4 px below the footer and take whatever is left, with `Math.max(0, ...)` keeping the height from going negative. `showShowcase` is obeyed whatever the panel height is. That is the cause: the panel height can drop well below `MIN_PANEL_HEIGHT` because of the `Math.min` against the screen size, yet the showcase and footer still claim 86 px of the sidebar before the tabs get anything. The sidebar is `panel.bottom() - bodyY` tall, which I'll call S. Today the tabs get max(0, S - 86) whenever a showcase is requested.

The first example is a sidebar of 120 px. The showcase ends at bodyY+60 and the footer ends at bodyY+82, so the tabs get 34 px, which is barely one or two rows. In a short window they collapse to 0. The showcase is decoration, but the tab list drives navigation, so the priority should be the other way round.

My plan is to reserve a minimum tab height first and give the showcase only what is left, capped at its current 56 px. Below a floor of 32 px a squashed icon panel looks worse than none, so under that it is dropped and `showcase` becomes `UiBounds.EMPTY`. That is the same value callers already get when there is no icon, so the render path in the shell needs no change. I considered simply hiding the showcase below a fixed sidebar height, but shrinking first keeps the icon on mid-sized screens where a slightly shorter box still reads fine. Tying the decision to the gaps the stack actually uses keeps it correct if those numbers change. I'll pull the magic numbers 56 and 18 into named constants, alongside the floor and a minimum tab height of 60. The footer then uses `FOOTER_HEIGHT`, so its height stays 18.

The arithmetic has to match the stack exactly. The tabs start at bodyY + 4 + h + 4 + 18 + 4, which is bodyY + h + 30, and get S - h - 30. Requiring at least `TABS_MIN_HEIGHT` gives h ≤ S - 30 - 60, written as S minus the two 4 px gaps around the footer, the 4 px top inset, the footer and the tab minimum. The footer's placement now keys off whether the showcase was kept, not off the raw flag. Otherwise it would sit below an empty bounds at a stale offset. The comment on that line changes to cover the dropped case, and the class header comment now mentions the shrinking behaviour.

With S = 200, the room is 110, so h stays 56 and the tabs get 114. That is identical to today, so normal screens see no difference. With S = 130, the room is 40, so the showcase shrinks to 40 and the tabs get exactly 60. With S = 120, the room is 30, which is under the floor, so the showcase is dropped. The footer then sits at bodyY+4 and the tabs get 94 px instead of 34. The case without a showcase is unchanged. Very small panels, where even the footer exceeds the sidebar, still give tabs a height of 0 as before. I am not trying to shrink the footer here.

A test should build layouts at a few heights with `showShowcase` true. It should assert that the showcase height is 56 on a tall screen, shrinks between the thresholds, and equals `UiBounds.EMPTY` below them. Whenever the showcase is present, the tabs should be at least 60 px high. The footer should always begin 4 px below whichever element is above it.

@@ -1,7 +1,8 @@
 /*
  * Computes every region of the config panel once from the screen size. The sidebar holds an
- * optional showcase, the footer and the tabs stacked top to bottom. The right side holds the page
- * header, content and scrollbar.
+ * optional showcase, the footer and the tabs stacked top to bottom. The showcase shrinks, and is
+ * dropped entirely, when the panel is too short to keep a usable tab list beneath it. The right
+ * side holds the page header, content and scrollbar.
  */
 package io.github.velrorio.flexconfig.foundation.ui.screen;
 
@@ -21,6 +22,13 @@
 	public final UiBounds content;
 	public final UiBounds scrollbar;
 
+	// Full showcase height, and the smallest it may shrink to before it is dropped.
+	private static final int SHOWCASE_HEIGHT = 56;
+	private static final int SHOWCASE_MIN_HEIGHT = 32;
+	private static final int FOOTER_HEIGHT = 18;
+	// Height the tab list keeps before the showcase is given any space.
+	private static final int TABS_MIN_HEIGHT = 60;
+
 	public ScreenLayout(int screenWidth, int screenHeight, boolean showShowcase) {
 		int margin = screenWidth < 480 ? 6 : 12;
 		int width = Mth.clamp(screenWidth - margin * 2, UiTheme.MIN_PANEL_WIDTH, UiTheme.MAX_PANEL_WIDTH);
@@ -38,11 +46,19 @@
 		int bodyY = header.bottom();
 		// The sidebar is 30% of the panel width, clamped. A 600 px panel gives 180.
 		int leftWidth = Mth.clamp(Math.round(width * 0.30F), UiTheme.LEFT_MIN, UiTheme.LEFT_MAX);
-		sidebar = new UiBounds(x, bodyY, leftWidth, panel.bottom() - bodyY);
-		showcase = showShowcase ? new UiBounds(x + 4, bodyY + 4, leftWidth - 8, 56) : UiBounds.EMPTY;
-		// The footer sits 4 px below the showcase, or below the header when there is none.
-		int footerY = (showShowcase ? showcase.bottom() : bodyY) + 4;
-		footer = new UiBounds(x + 4, footerY, leftWidth - 8, 18);
+		int sidebarHeight = panel.bottom() - bodyY;
+		sidebar = new UiBounds(x, bodyY, leftWidth, sidebarHeight);
+		// Room for the showcase is the sidebar less the top inset, the two 4 px gaps around the
+		// footer, the footer itself and the smallest tab list. A 130 px sidebar leaves 40.
+		int showcaseRoom = sidebarHeight - 4 - 4 - FOOTER_HEIGHT - 4 - TABS_MIN_HEIGHT;
+		int showcaseHeight = Math.min(SHOWCASE_HEIGHT, showcaseRoom);
+		// Below the minimum the showcase is dropped so short screens keep their tabs.
+		boolean fitsShowcase = showShowcase && showcaseHeight >= SHOWCASE_MIN_HEIGHT;
+		showcase = fitsShowcase ? new UiBounds(x + 4, bodyY + 4, leftWidth - 8, showcaseHeight) : UiBounds.EMPTY;
+		// The footer sits 4 px below the showcase, or below the header when there is none or it
+		// did not fit.
+		int footerY = (fitsShowcase ? showcase.bottom() : bodyY) + 4;
+		footer = new UiBounds(x + 4, footerY, leftWidth - 8, FOOTER_HEIGHT);
 		tabs = new UiBounds(x, footer.bottom() + 4, leftWidth, Math.max(0, panel.bottom() - footer.bottom() - 4));
 
 		int contentX = sidebar.right() + 6;
